Report payloads carry a "reality" entry, the fault as actually found on site, yet the report bean silently drops it, so screens can only show the phenomenon the customer reported. Keep that on-site finding and offer an easy way to display it, falling back to the reported phenomenon when it is missing.

The sample payload documented at the top of TaskDescBean shows the report object with a "reality" key next to "phenomenon" and "reason". Report declares no field for it, so Gson skips the key and the on-site observation never reaches the app. The Report doc comment also leaves it out of its sample, even though it lists change, finish and parts.

The fix is to bind the key as a plain String field with @Expose and @SerializedName("reality"), like every other text field in Report. Screens that show the fault then face the same question each time: show the confirmed fault when the engineer wrote one, otherwise show what was reported. I would rather answer that once on the bean than in every header. So Report also gets a small accessor that returns reality when it holds non-blank text and phenomenon otherwise. I avoid TextUtils because this file has no Android imports and stays pure Gson and Java. A check for null plus trim().isEmpty() does the job. Renaming or repurposing phenomenon is not an option, because callers may already read it.

Edge cases: if both keys are absent, the accessor returns null, the same as reading phenomenon directly today, and the doc comment says so. A whitespace-only reality counts as missing, so a blank line never hides the reported phenomenon. The new field only adds data. Existing fields and their defaults stay as they are. Report is probably handed back out when a report is edited, so reality will now go out with it when present. The server already sends that key, so this should be harmless, though it is worth checking. I also update both Report comments to mention the field.

Take the documented sample, with reality "高速旋转起驱动异常" and phenomenon "主轴突然停转上报". Today reality is lost and a screen can only show "主轴突然停转上报". After the change, reality holds "高速旋转起驱动异常" and the accessor returns it. With reality "" or missing, the accessor returns "主轴突然停转上报". A test should cover these three payloads, plus one where both keys are absent and the result is null.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Binds the nested report object. It is mostly text fields, plus a list of image names and the
-     * integers cooperate, fee and prestige, which read 0 when absent.
+     * Binds the nested report object. It is mostly text fields, including reality for the fault as
+     * observed on site, plus a list of image names and the integers cooperate, fee and prestige,
+     * which read 0 when absent.
      */
     public static class Report {
         /**
@@ -141,6 +142,7 @@
          * change: 刀库
          * finish: 处理完成
          * parts : 7900 维修
+         * reality : 高速旋转起驱动异常
          * warranty : 3个月
          * cooperate : 99
          * fee : 12
@@ -190,6 +192,20 @@
         @Expose
         @SerializedName("prestige")
         public int prestige;
+        @Expose
+        @SerializedName("reality")
+        public String reality;
+
+        /**
+         * Returns the fault as found on site when the report carries non-blank text for it,
+         * otherwise the reported phenomenon. Returns null when both keys are absent.
+         */
+        public String getObservedFault() {
+            if (reality != null && !reality.trim().isEmpty()) {
+                return reality;
+            }
+            return phenomenon;
+        }
     }
 
     /**
